The order hall forgets the origin and destination filters too easily. When its screen is rebuilt, the two filter buttons go back to their default text and the first load ignores any filter. Each picker also opens at the top of the list, so changing only the district means finding the province and city again. A chosen filter should survive a rebuild, including recreation from saved state: the buttons show it, and the first load applies it and starts from page one. Each picker should open on the current choice, or at the top when there is none.

The filter state of this fragment is spread over four fields: originCode and destCode hold what goes to the server, and tx and tx1 hold the text shown on the two buttons. Nothing ties those fields to the life of the screen. onCreate only calls through to super, so the Bundle it receives is never read, and onCreateView ends by calling initDate for a logged-in user whatever the filters say.

There are two ways to lose a filter. The first is that the activity is recreated, for example on a configuration change or after the process is killed in the background. The platform then builds a new fragment instance, originCode starts again as an empty string, and the user is back to the unfiltered hall without having asked for it.

The second way is quieter and worse. A pager can destroy the view while keeping the fragment instance, so originCode still holds its value when onCreateView runs again. The freshly inflated button carries its default text, and initDate asks for the unfiltered list. The screen now says there is no filter while the field says there is one, and the next refresh applies it again without explanation.

Paging makes that second case worse still. The success callback replaces the list only when page is 1 and appends otherwise, as the class comment says. Suppose originCode is "330100" and the user has loaded up to page 3 before the view is rebuilt. Today onCreateView calls initDate with page still at 3, so unfiltered records from page 3 are appended to a filtered list. With the new lines page becomes 1 and getItemsss("330100", "") runs, so the list is replaced by the first filtered page.

Resetting page also applies when there is no filter. A rebuilt view with page at 3 and both codes empty asks for page 3 again today and adds it to what is held. Afterwards it asks for page 1 through initDate. That is a visible difference, but a rebuilt view has no scroll position within a longer list that is worth protecting at the price of repeated records. On a first creation with no filter the call is initDate, as now.

The pickers share the same forgetfulness. After build, the origin picker gets its option lists through setPicker and is shown at once, with no starting position given in between; the destination picker does the same. A user who picked province 2, city 3, district 4 and wants district 5 has to scroll all three wheels again. Confirming without moving anything would also swap the current filter for whatever stands at the top.

The picker library already has setSelectOptions with three indexes, so the only question is where the indexes come from. I could store them in the select callback as two more triples. Those would then have to be saved as well, and an index is only meaningful against one particular address list. If the address data is fetched again after the process restarts and a province has been inserted, a saved index points at the wrong place, while the code still means the same thing.

So I derive the position from what is already kept. findOptions walks lisdata in order and compares both code and name: a province match gives its index with zeros for the other two levels, a city match gives province and city with a zero, and a district match gives all three. Zero is right for the shallower cases because the "全部" entry sits first at each lower level, which is exactly what the user picked to get a whole province or city.

Matching on the name as well as the code is deliberate. The district level is identified by getZipcode, and I cannot rule out that two districts share such a value; the code alone could then open the picker on a neighbour. With the name included, the wheel lands on the entry whose text is on the button. If nothing matches, for instance because an area has since been renamed, the method returns three zeros and the picker opens at the top as before, while the filter itself stays in force.

Timing needs no extra guard. The class comment says the pickers need addressok before they open, and that is set only once parsing succeeds, so lisdata is filled by the time findOptions runs. The restored labels and the first request need no address data at all, because they work from the saved code and text. The buttons can therefore be correct immediately, even while the address list is still being parsed.

Clearing needs one small addition. The clear branch resets the button text and the code but leaves tx holding the old name. That was harmless while tx served only as a working value. Once the label is restored from it, a cleared "杭州市" would reappear on the button after a rebuild with no filter behind it. Setting tx, and likewise tx1, to null in the clear branch keeps text and code in step, and it also sends findOptions straight to the top position.

For saved state I write the four strings in onSaveInstanceState and read them in onCreate, before any view exists. The codes are read with an empty string as the fallback, because an empty string is what means "no filter" in this class. The labels may come back as null, which showFilterLabels treats as nothing to show. When the Bundle is null, the fields stay as they are, so a newly built fragment begins unfiltered. onSaveInstanceState touches only fields, so it is safe when the view has already been destroyed.

The hall is one of the pages that HuoYuanFragment creates with new SupplyFragment() and puts in a list. The no-argument constructor is untouched, so that keeps working. After a recreation the pager adapter probably finds the restored fragment by its tag rather than using the newly built one; that still has to be checked, since the saved filter is only useful on the instance that ends up on screen.

A test should pin down five things. A fresh page with no saved state sends neither subdivision code and keeps the default button texts. A page recreated with a saved origin shows its name and sends its code with page number 1. A view rebuilt on the same instance after a load-more asks for page 1 and does not append. Clearing a filter and then rebuilding leaves the default text. Finally, the origin picker reopened after choosing a district, a whole city or a whole province starts on that same choice, and the destination picker does likewise with its own code and label.

@@ -3,8 +3,10 @@
  * origin and destination filters picked from a three-level province, city and district picker.
  * Address data is parsed off the main thread: MSG_LOAD_DATA starts a thread that runs
  * initProvinceDatas, and MSG_LOAD_SUCCESS sets addressok, which the pickers need before they open.
- * The refresh, load-more, visibility, resume and detail-return paths all choose between getItemsss
- * and the unfiltered initDate. Those two share the page counter and dataList: page is set to 1
+ * The chosen filters and their labels go into the saved instance state, so a rebuilt screen shows
+ * and applies them again, and each picker opens on the choice that is in force.
+ * The view-creation, refresh, load-more, visibility, resume and detail-return paths all choose
+ * between getItemsss and the unfiltered initDate. Those two share the page counter and dataList: page is set to 1
  * before a reload so the success callback replaces the list, and is incremented for load-more so
  * results are appended. Login state gates loading and opening the detail screen.
  */
@@ -102,8 +104,8 @@
      */
     String destCode = "";
     /**
-     * An empty string means no origin filter; it is set by the origin picker and reset to empty by
-     * its clear button.
+     * An empty string means no origin filter; it is set by the origin picker or restored from the
+     * saved state in onCreate, and reset to empty by the picker's clear button.
      */
     String originCode = "";
     Intent intent;
@@ -125,10 +127,35 @@
      * Non-null from the first handled MSG_LOAD_DATA until a MSG_LOAD_FAILED resets it.
      */
     private Thread mThread;
+    /**
+     * Saved-state keys for the two filters. The code is what the request sends and the name is the
+     * label on the filter button, so both are needed to bring a filter back.
+     */
+    private static final String STATE_ORIGIN_CODE = "supply_origin_code";
+    private static final String STATE_ORIGIN_NAME = "supply_origin_name";
+    private static final String STATE_DEST_CODE = "supply_dest_code";
+    private static final String STATE_DEST_NAME = "supply_dest_name";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing code falls back to the empty string, which means no filter.
+            originCode = savedInstanceState.getString(STATE_ORIGIN_CODE, "");
+            tx = savedInstanceState.getString(STATE_ORIGIN_NAME);
+            destCode = savedInstanceState.getString(STATE_DEST_CODE, "");
+            tx1 = savedInstanceState.getString(STATE_DEST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putString(STATE_ORIGIN_CODE, originCode);
+        outState.putString(STATE_ORIGIN_NAME, tx);
+        outState.putString(STATE_DEST_CODE, destCode);
+        outState.putString(STATE_DEST_NAME, tx1);
     }
 
     @Nullable
@@ -144,8 +171,16 @@
             layNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            initDate();
-        }
+            // The view can be rebuilt while the filters and loaded pages are still held, so the
+            // load starts again from page 1 and replaces the list.
+            page = 1;
+            if (TextUtils.isEmpty(originCode) && TextUtils.isEmpty(destCode)) {
+                initDate();
+            } else {
+                getItemsss(originCode, destCode);
+            }
+        }
+        showFilterLabels();
         return view;
     }
 
@@ -416,6 +451,8 @@
                         // the loading indicator that initDate would show.
                         if (isclean) {
                             startime.setText("出发地");
+                            // Dropped with the code, so a rebuilt view does not show it again.
+                            tx = null;
                             // The clear branch resets page, so the reload replaces the list with
                             // the first page.
                             originCode = "";
@@ -487,6 +524,9 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         startpvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the origin in force, or at the top when there is none.
+        int[] position = findOptions(originCode, tx);
+        startpvOptions.setSelectOptions(position[0], position[1], position[2]);
         startpvOptions.show();
     }
 
@@ -504,6 +544,8 @@
                         // the reload.
                         if (isclean) {
                             entime.setText("目的地");
+                            // Dropped with the code, so a rebuilt view does not show it again.
+                            tx1 = null;
                             destCode = "";
                             page = 1;
                             getItemsss(originCode, destCode);
@@ -562,7 +604,57 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         endpvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the destination in force, or at the top when there is none.
+        int[] position = findOptions(destCode, tx1);
+        endpvOptions.setSelectOptions(position[0], position[1], position[2]);
         endpvOptions.show();
+    }
+
+    /**
+     * Puts the names of the filters in force on the two buttons of a newly created view. A button
+     * without a filter keeps the text from the layout.
+     */
+    private void showFilterLabels() {
+        if (!TextUtils.isEmpty(tx)) {
+            startime.setText(tx);
+        }
+        if (!TextUtils.isEmpty(tx1)) {
+            entime.setText(tx1);
+        }
+    }
+
+    /**
+     * Finds a chosen filter in lisdata and returns its province, city and district indexes for the
+     * picker. Code and name must both match, so that areas sharing a code are not mixed up. With no
+     * filter, or one that is no longer in the address data, all three indexes are 0.
+     */
+    private int[] findOptions(String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < lisdata.size(); i++) {
+            ProvinceModel province = lisdata.get(i);
+            // A whole province was picked through the "全部" city, which sits at index 0.
+            if (TextUtils.equals(code, province.getCode()) && TextUtils.equals(name, province.getName())) {
+                return new int[]{i, 0, 0};
+            }
+            List<CityModel> cities = province.getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                CityModel city = cities.get(j);
+                // A whole city was picked through its "全部" district, also at index 0.
+                if (TextUtils.equals(code, city.getCode()) && TextUtils.equals(name, city.getName())) {
+                    return new int[]{i, j, 0};
+                }
+                List<DistrictModel> districts = city.getDistrictList();
+                for (int k = 0; k < districts.size(); k++) {
+                    DistrictModel district = districts.get(k);
+                    if (TextUtils.equals(code, district.getZipcode()) && TextUtils.equals(name, district.getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
